Copying or sharing an ayah puts the raw English translation into the text, while the row renders that same string as HTML. Any markup in the translation, such as italic tags, line breaks or entities like &amp;, ends up pasted or shared literally. The copied and shared citation should read exactly as the translation looks on screen, as plain text.

When a row is bound, the English translation goes through Html.fromHtml before it reaches the TextView, so the model text is clearly allowed to carry markup. shareAyah and copyToClipBoard each build their citation with plain string concatenation: the Arabic, a newline, model.getEnglish() as it is stored, another newline, then the "Al Quran-(chapter, ayah)" line. The raw stored string goes straight into the clipboard or the share intent. The user sees formatted text in the list but gets tags and escaped entities once it is pasted into a chat or a note.

Take an English value of "In the name of Allah, <i>the Entirely Merciful</i> &amp; Especially Merciful." for chapter "X", ayah "1". Today the second line of the copied text is that string with the <i>, </i> and &amp; left in. If the translation is parsed the way the row parses it and then turned into a string, the second line becomes "In the name of Allah, the Entirely Merciful & Especially Merciful.", which matches what is on screen. A <br> inside a translation becomes a real line break instead of a literal tag.

Both methods build an identical string, so fixing only one would make copy and share disagree. The comment in copyToClipBoard already promises they produce the same text. I want one private helper that takes the AyahModel and returns the citation, and both methods call it. That keeps the promise true and puts the HTML handling in one place. I use Html.fromHtml(...).toString(), the same call the bind already makes, so markup is interpreted exactly as the row interprets it. I do not use a regex to strip tags, because that would miss entities. I trim the result because fromHtml can leave trailing newlines after block elements such as <p>, and those would show up as a blank line before the citation line. The Arabic is displayed with setText and no HTML parsing, so it is left untouched. The chapter name and ayah number stay as they are, and so do the clip label, the toast and the share title.

On edge cases: a translation with no markup comes out unchanged apart from surrounding whitespace. A null translation would already fail at bind time in the same Html.fromHtml call, so the helper adds no new failure. The popup menu goes through copyToClipBoard and shareAyah, so it picks up the fix with no change of its own. The comment above the share concatenation describes the output format and needs to mention that the English line is now plain text.

A test should bind an AyahModel whose English contains <i>, <br> and &amp;, invoke copy, and assert that the clip text has no angle brackets, contains "&" and a newline where <br> was, and still ends with the "Al Quran-(X, 1)" line. A second test should check that share receives the identical string.

@@ -231,20 +231,27 @@
         optionsMenu.show();
     }
 
+    //Citation text shared by copy and share
+    private String buildAyahText(AyahModel model) {
+        // For a chapter named "X" and ayah "3", the text is the Arabic line, the English line,
+        // then a line reading "Al Quran-(X, 3)". The English text is parsed as HTML just as the
+        // row displays it, so tags and entities do not end up in the copied or shared text;
+        // trailing line breaks left by block elements are trimmed.
+        String english = Html.fromHtml(model.getEnglish()).toString().trim();
+        return model.getArabic() + "\n" + english +
+                "\nAl Quran-(" + model.getChapterName() + ", " + model.getAyahNumber() + ")";
+    }
+
     //Share Ayah
     private void shareAyah(int position) {
         AyahModel model = ayahList.get(position);
-        // For a chapter named "X" and ayah "3", the text is the Arabic line, the English line,
-        // then a line reading "Al Quran-(X, 3)".
-        String str = model.getArabic() + "\n" + model.getEnglish() +
-                "\nAl Quran-(" + model.getChapterName() + ", " + model.getAyahNumber() + ")";
+        String str = buildAyahText(model);
         PrefUtils.shareExternally(context, str, context.getResources().getString(R.string.share_this_ayah));
     }
 
     private void copyToClipBoard(int position) {
         AyahModel model = ayahList.get(position);
-        String str = model.getArabic() + "\n" + model.getEnglish() +
-                "\nAl Quran-(" + model.getChapterName() + ", " + model.getAyahNumber() + ")";
+        String str = buildAyahText(model);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The same text that shareAyah builds is placed on the clipboard as a plain-text clip with
         // this label, replacing the current primary clip, and a short toast confirms the copy.
